The order summary screen opens five layout nodes (outer column, top row, title column, amount column and footer row). Each one repeats the same sixteen or so lines: read the key hash, read the locals, materialise the modifier, start or reuse the node, then write policy, locals, key hash and modifier. The copies differ only in numbered locals, so a swapped name or a dropped key-hash check would be hard to spot. I want that branch rewritten so each node opens in one place with the same order of writes, while the screen renders exactly as it does now.

The order summary branch, the default arm of the switch, builds its layout by opening five nodes in turn: the outer padded column, the top row using the between arrangement, the weighted title column, the amount column and the footer row. Every opening follows the same sequence. It reads g03.P into a numbered int, reads g03.m() into a numbered LocalValueMap, and materialises the modifier. It then calls a0() and either l(constructor3) when O is true or j0() otherwise. Finally it calls ComposeUtils.update for the measure policy and the local map, rewrites the key hash only when O is true or M() differs from the saved int, and updates the modifier.

The trouble is not that any copy is wrong today but that there are five of them. Together they run to seventy-eight lines, and the only things telling them apart are names like i11, ab7 and modifierQ7. The first opening also declares constructor3 and setCompositeKeyHash3, and the four later openings reach back to those locals. Moving or deleting the first block would therefore break the others in a way the structure does not make obvious. Mixing up i12 and i13, or leaving out the key-hash condition in one copy, would still compile and would only show up as odd recomposition behaviour.

My plan is to move the node opening into private static helpers at the bottom of the class, and to shrink each of the five sites to a single call. The callers keep computing their policy with ColumnKt.a or RowKt.b exactly where they do now. They then hand the composer, the policy and the unmaterialised modifier to the helper. The matching q(true) calls stay at the call sites where they already are, so nesting remains visible in the branch body and the helpers never close anything.

I need two entry points, openColumn and openRow, because the sites pass a ColumnPolicy in some places and a RowPolicy in others. ComposeUtils.update is called with each of those types against ComposeNodeKeys.setMeasurePolicy. I would rather call it the same way it is called now than guess at a shared supertype, which the code gives me no evidence for. The two entry points each do only the policy-specific part. Everything before the policy write goes into startNode, and everything after it goes into finishNode, so the shared logic exists once.

Order is the main thing to keep. At each site the policy is computed first, and ColumnKt.a and RowKt.b both take the composer. Only after that is P read, then m(), then materialize, and only then is the node started. By leaving policy construction at the call site and reading P as the first thing inside the helper, I keep that sequence intact. Inside the helper the order is P, m(), materialize, startNode (which does the companion getClass, takes the constructor, then a0 and either l or j0), the policy write, and then finishNode (locals, key hash, modifier). That is the same order the inline blocks use.

There is one small difference. Only the first inline block calls ComposeNodeCompanion.instance.getClass() and reads ComposeNodeKeys.constructor, while the helper does that for every node. Calling getClass on a static instance and reading a static field have no effect on the composition. The constructor object handed to l() is the same ComposeNodeKeys.constructor either way, so each node is still created from the same factory.

The key-hash condition moves into finishNode unchanged: composer.O || !Equality.areEqual(composer.M(), keyHash), followed by StaticHelpers.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash). The int is still autoboxed in the equality call just as i9 through i13 are now. On first composition O is true, so all five nodes get their hash written. On a later pass with O false where M() returns the same value that P held, none of the five are rewritten. If one node's slot holds something different from its hash, only that node is rewritten. All three cases come out the same as before for every node.

As a concrete case, take an order with flag false, an order id of "A12" and a merchant named "Store". Today the outer column opens with modifierI (16 units of padding), the top row with modifierFullWidth, and the title column with the weight(1) modifier. The amount column opens with the bare ModifierCompanion.INSTANCE, and the footer row with modifierB2. After the change the same five modifiers reach materialize in the same order, because each call site passes exactly the modifier that its old block materialised. The texts "Amount Payable", "Order: A12" and "Merchant: Store" are produced by lines I am not touching, so they come out the same.

With flag true and a null order id, the branch today shows the Hindi title, subtitle and amount label, along with "Order: null". That stays as it is, because the string building sits between the node openings and is not part of the repeated block. The merchant line still uses concat, which throws on a null name. I am deliberately not changing either of those here: the task is about the node code, not about what the footer says.

I am keeping the scope to the order summary branch. That is where the five openings are strictly nested and each is closed by a plain q(true) in the same branch, so each site maps onto the helper one for one. The other branches probably need a closer look at how their nodes are closed before they can use the same helpers. I would rather do that as a separate step than fold it in here.

None of the existing comments in the branch become false. Each one describes what a node holds or how it is spaced, such as the between arrangement, the weight on the title column or Alignment.z on the amount column. The descriptive comments stay attached to the lines that compute the policy or modifier, and only the mechanics below them shrink. I am adding a short doc comment to the helpers. It says the caller computes the policy first and must close the node itself, because the helper signature alone would not tell a reader that.

Nothing public changes. The three constructors, the classId, first, second, third and flag fields, and invoke keep their signatures. The helpers are private and static, so no caller can observe them. The constructor3 and setCompositeKeyHash3 locals disappear from the branch, but they were only ever used inside it.

A test should compose the order summary twice with the same Order, id, merchant and flag. It should check that the resulting layout tree has the outer column containing the top row, which holds the title and amount columns, followed by the divider and the footer row, just as before. A second pass with unchanged inputs should report no key-hash rewrites, and a pass run with O true should write all five. Rendering once with flag true and once with flag false, and comparing the visible texts against the current output, would confirm that the strings are untouched.

I also want to read the finished branch once from top to bottom and count five helper calls against five q(true) calls. There should be one after the title column, two after the amount text and two after the merchant text. That confirms the nesting the inline blocks had is the nesting the helper calls produce.

@@ -340,62 +340,17 @@
                     // 16 units of padding around the summary column.
                     Modifier modifierI = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 16.0f);
                     ColumnPolicy columnPolicyA2 = ColumnKt.a(FlowCollectHelper.topArrangement, Alignment.x, g03, 0);
-                    int i9 = g03.P;
-                    LocalValueMap ab5 = g03.m();
-                    Modifier modifierQ5 = ContinuationUtils.materialize(g03, modifierI);
-                    ComposeNodeCompanion.instance.getClass();
-                    Node constructor3 = ComposeNodeKeys.constructor;
-                    g03.a0();
-                    if (g03.O) {
-                        g03.l(constructor3);
-                    } else {
-                        g03.j0();
-                    }
-                    ComposeUtils.update(g03, ComposeNodeKeys.setMeasurePolicy, columnPolicyA2);
-                    ComposeUtils.update(g03, ComposeNodeKeys.setLocalMap, ab5);
-                    NodeKey setCompositeKeyHash3 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (g03.O || !Equality.areEqual(g03.M(), i9)) {
-                        StaticHelpers.updateKeyHash(i9, g03, i9, setCompositeKeyHash3);
-                    }
-                    ComposeUtils.update(g03, ComposeNodeKeys.setModifier, modifierQ5);
+                    openColumn(g03, columnPolicyA2, modifierI);
                     Modifier modifierFullWidth = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f);
                     // Top row holding the title block and the amount block, spread apart by the
                     // between arrangement.
                     RowPolicy rowPolicyB4 = RowKt.b(FlowCollectHelper.betweenArrangement, Alignment.v, g03, 54);
-                    int i10 = g03.P;
-                    LocalValueMap ab6 = g03.m();
-                    Modifier modifierQ6 = ContinuationUtils.materialize(g03, modifierFullWidth);
-                    g03.a0();
-                    if (g03.O) {
-                        g03.l(constructor3);
-                    } else {
-                        g03.j0();
-                    }
-                    ComposeUtils.update(g03, ComposeNodeKeys.setMeasurePolicy, rowPolicyB4);
-                    ComposeUtils.update(g03, ComposeNodeKeys.setLocalMap, ab6);
-                    if (g03.O || !Equality.areEqual(g03.M(), i10)) {
-                        StaticHelpers.updateKeyHash(i10, g03, i10, setCompositeKeyHash3);
-                    }
-                    ComposeUtils.update(g03, ComposeNodeKeys.setModifier, modifierQ6);
+                    openRow(g03, rowPolicyB4, modifierFullWidth);
                     // The title column takes weight 1, so the amount column keeps only its own
                     // width.
                     Modifier modifierA2 = LayoutWeight.weight(1.0f);
                     ColumnPolicy columnPolicyA3 = ColumnKt.a(FlowCollectHelper.topArrangement, Alignment.x, g03, 0);
-                    int i11 = g03.P;
-                    LocalValueMap ab7 = g03.m();
-                    Modifier modifierQ7 = ContinuationUtils.materialize(g03, modifierA2);
-                    g03.a0();
-                    if (g03.O) {
-                        g03.l(constructor3);
-                    } else {
-                        g03.j0();
-                    }
-                    ComposeUtils.update(g03, ComposeNodeKeys.setMeasurePolicy, columnPolicyA3);
-                    ComposeUtils.update(g03, ComposeNodeKeys.setLocalMap, ab7);
-                    if (g03.O || !Equality.areEqual(g03.M(), i11)) {
-                        StaticHelpers.updateKeyHash(i11, g03, i11, setCompositeKeyHash3);
-                    }
-                    ComposeUtils.update(g03, ComposeNodeKeys.setModifier, modifierQ7);
+                    openColumn(g03, columnPolicyA3, modifierA2);
                     // A small 6-unit rounded chip in white at 15% alpha, with order content from
                     // LambdaDispatcher 9.
                     SurfaceKt.surface(null, Corners.rounded(6.0f), SpacingTokens.withAlpha(0.15f, ColorConstants.white), 0L, 0.0f, 0.0f, null, TripIcons.composableLambda(1057649947, new LambdaDispatcher((Order) this.first, 9), g03), g03, 12583296, 121);
@@ -418,21 +373,7 @@
                     g03.q(true);
                     // Amount column, its children aligned by Alignment.z.
                     ColumnPolicy columnPolicyA4 = ColumnKt.a(FlowCollectHelper.topArrangement, Alignment.z, g03, 48);
-                    int i12 = g03.P;
-                    LocalValueMap ab8 = g03.m();
-                    Modifier modifierQ8 = ContinuationUtils.materialize(g03, ModifierCompanion.INSTANCE);
-                    g03.a0();
-                    if (g03.O) {
-                        g03.l(constructor3);
-                    } else {
-                        g03.j0();
-                    }
-                    ComposeUtils.update(g03, ComposeNodeKeys.setMeasurePolicy, columnPolicyA4);
-                    ComposeUtils.update(g03, ComposeNodeKeys.setLocalMap, ab8);
-                    if (g03.O || !Equality.areEqual(g03.M(), i12)) {
-                        StaticHelpers.updateKeyHash(i12, g03, i12, setCompositeKeyHash3);
-                    }
-                    ComposeUtils.update(g03, ComposeNodeKeys.setModifier, modifierQ8);
+                    openColumn(g03, columnPolicyA4, ModifierCompanion.INSTANCE);
                     // The label follows the same language choice as the title.
                     String str6 = this.flag ? "कुल देय राशि" : "Amount Payable";
                     TextStyle textStyleCreate4 = TextStyle.create(AppTheme.typography(g03).captionStyle, 0L, TextUnits.sp(11), null, null, 0L, 0L, null, 16777213);
@@ -456,21 +397,7 @@
                     // Footer row with the order id and the merchant name, spread apart.
                     Modifier modifierB2 = IntHashing.spacedFullWidth(ModifierCompanion.INSTANCE, 8.0f, g03, ModifierCompanion.INSTANCE, 1.0f);
                     RowPolicy rowPolicyB5 = RowKt.b(FlowCollectHelper.betweenArrangement, Alignment.u, g03, 6);
-                    int i13 = g03.P;
-                    LocalValueMap ab9 = g03.m();
-                    Modifier modifierQ9 = ContinuationUtils.materialize(g03, modifierB2);
-                    g03.a0();
-                    if (g03.O) {
-                        g03.l(constructor3);
-                    } else {
-                        g03.j0();
-                    }
-                    ComposeUtils.update(g03, ComposeNodeKeys.setMeasurePolicy, rowPolicyB5);
-                    ComposeUtils.update(g03, ComposeNodeKeys.setLocalMap, ab9);
-                    if (g03.O || !Equality.areEqual(g03.M(), i13)) {
-                        StaticHelpers.updateKeyHash(i13, g03, i13, setCompositeKeyHash3);
-                    }
-                    ComposeUtils.update(g03, ComposeNodeKeys.setModifier, modifierQ9);
+                    openRow(g03, rowPolicyB5, modifierB2);
                     // Plain + turns a null order id into the text "Order: null".
                     String strConcat = "Order: " + (String) this.second;
                     TextStyle textStyleCreate6 = TextStyle.create(AppTheme.typography(g03).labelStyle, 0L, TextUnits.sp(11), null, null, 0L, 0L, null, 16777213);
@@ -513,4 +440,53 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Opens a column node with an already computed policy. The key hash is read first, then the
+     * locals, then the modifier is materialised; policy, locals, key hash and modifier are then
+     * written in that order. The caller closes the node with q(true).
+     */
+    private static void openColumn(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = composer.P;
+        LocalValueMap locals = composer.m();
+        Modifier materialized = ContinuationUtils.materialize(composer, modifier);
+        startNode(composer);
+        ComposeUtils.update(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Row counterpart of openColumn, with the same order of reads and writes.
+     */
+    private static void openRow(Composer composer, RowPolicy policy, Modifier modifier) {
+        int keyHash = composer.P;
+        LocalValueMap locals = composer.m();
+        Modifier materialized = ContinuationUtils.materialize(composer, modifier);
+        startNode(composer);
+        ComposeUtils.update(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        finishNode(composer, keyHash, locals, materialized);
+    }
+
+    // Creates the node on first composition, otherwise reuses the existing one.
+    private static void startNode(Composer composer) {
+        ComposeNodeCompanion.instance.getClass();
+        Node constructor = ComposeNodeKeys.constructor;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // Writes locals, the key hash (only when inserting or when the remembered value differs), then
+    // the modifier.
+    private static void finishNode(Composer composer, int keyHash, LocalValueMap locals, Modifier materialized) {
+        ComposeUtils.update(composer, ComposeNodeKeys.setLocalMap, locals);
+        NodeKey setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        if (composer.O || !Equality.areEqual(composer.M(), keyHash)) {
+            StaticHelpers.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.update(composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
